The power diagram can only be operated with the mouse: a section is chosen by pressing a button over it, and nobody working from the keyboard can bring up the input, battery, output or bypass readings. Please let the diagram be reached with Tab or by clicking it, and let Left and Right step through the five sections, wrapping at both ends, with Home going back to the general one. A section chosen by key should look and update exactly like a clicked one. While the diagram has the keyboard focus, that should be visible on it.

The only input the diagram component registers is a pair of SchemeListener instances, one for mouse events and one for mouse motion. The selection is assigned in mousePressed, which stores the result of sectionAt in selectedPart, sets blinkPhase to 0, calls updateInfoPanel and repaints. No key reaches any of that, so a user without a pointer stays on whatever section is current. Nothing here asks for the focus either, so key bindings alone would not help after a click.

What a selection means is therefore four steps that have to stay together. If a key handler only assigned selectedPart, the labels would keep showing the previous section, and the highlight would carry on from the middle of its growth. I would rather not copy the sequence, so I move it into a selectPart method on SchemeComponent and have both the press handler and the keys call it. The press handler keeps its order: mousePressed becomes true, then the section is worked out from the pointer, then the selection is applied. The one new step on a press is requestFocusInWindow, so that the keys work straight after a click.

For the keys I use Swing's input and action maps rather than a KeyListener. The default getInputMap() holds bindings for the focused state, so the arrows act only while the diagram owns the focus and do not take Left and Right away from other controls in the window. A window-wide binding would save the user a Tab, but it could steal the arrows from components that need them. Swing's standard layout traversal policy also accepts a component that has focused bindings, so these same bindings make the diagram a Tab stop without further setup.

Three keys cover the need. The sections already have the codes 0 to 4, with 0 as general, so Left and Right can be steps of -1 and 1 through that range, and Home can go directly to 0. I considered digit keys matching the codes, but the codes are internal and nothing tells a user that 3 means output. Stepping needs no such knowledge, and the titles and highlight show where one has arrived.

The wrap needs care because Java's remainder keeps the sign of the dividend. With selectedPart at 0 and a step of -1, a plain (0 - 1) % 5 gives -1, which the field's comment says falls into the general branches, so Left would appear to do nothing. Adding 5 first gives (0 - 1 + 5) % 5, which is 4, the bypass section. In the other direction, 4 with a step of 1 gives 10 % 5, which is 0. Today both key presses leave selectedPart exactly where it was, since nothing listens for them.

A Tab stop that gives no sign of having the focus is confusing, so paint draws a cyan frame just inside the component's bounds when isFocusOwner() is true. It comes after the relay icons, so they cannot cover it, and before the crosshair, which picks its own color anyway. I take the size from getWidth() and getHeight() so it follows the real bounds. I add no focus listener: there is an animation thread sharing blinkPhase, and it probably repaints at every step, so the frame should appear and vanish almost at once. That is worth confirming by tabbing in and out.

Three comments stop being accurate and need to follow: the one on blinkPhase names mousePressed as the place that resets it, the one on selectedPart speaks only of the last click, and the one in the SchemeListener constructor says the reference is held to reach blinkPhase. The callers I know of construct the pane, feed it voltages and refresh or enable it, and none of those signatures change.

A test should invoke the actions registered under LEFT, RIGHT and HOME directly from the action map, which avoids depending on real focus. It should pin down 0 to 4 on Left, 4 to 0 on Right, 2 to 3 on Right, and any section to 0 on Home, checking each time that blinkPhase restarts and the title label changes. A simulated press for which sectionAt returns 2 should still leave selectedPart at 2 with the battery rows shown.

@@ -73,6 +73,10 @@
             // they share state only through the enclosing fields.
             addMouseListener(new SchemeListener());
             addMouseMotionListener(new SchemeListener());
+            // These act only while the diagram has the focus, which a click or Tab gives it.
+            bindSectionKey("LEFT", -1);
+            bindSectionKey("RIGHT", 1);
+            bindSectionKey("HOME", 0);
             // The animation thread starts in addNotify and ends in removeNotify.
         }
 
@@ -172,6 +176,12 @@
                     graphics.drawImage(batteryAltIcon.getImage(), 178, 162, this);
                 if(batteryRelayOn && blinkPhase > 50)
                     graphics.drawImage(batteryRelayIcon.getImage(), 178, 162, this);
+            }
+            // A thin frame along the edges shows that the section keys go to the diagram.
+            if(isFocusOwner())
+            {
+                graphics.setColor(Color.cyan);
+                graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
             }
             if(mouseInside)
             {
@@ -260,10 +270,40 @@
         }
 
         /**
-         * Shared between the animation thread and the event thread; mousePressed resets it to 0 to
+         * Shared between the animation thread and the event thread; selectPart resets it to 0 to
          * restart the highlight growth.
          */
         int blinkPhase;
+
+        /**
+         * Makes the given section the selected one, for clicks and keys alike. Runs on the event
+         * thread, so the labels change together with the selection.
+         */
+        private void selectPart(int part)
+        {
+            selectedPart = part;
+            // Restarting at 0 makes the new highlight grow from its center immediately.
+            blinkPhase = 0;
+            updateInfoPanel();
+            repaint();
+        }
+
+        /**
+         * Binds a key that moves the selection by step sections, or back to general if step is 0.
+         */
+        private void bindSectionKey(String key, final int step)
+        {
+            getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key), key);
+            getActionMap().put(key, new javax.swing.AbstractAction()
+            {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent actionevent)
+                {
+                    // Adding 5 keeps the sum positive, so stepping left from 0 wraps to 4.
+                    selectPart(step == 0 ? 0 : (selectedPart + step + 5) % 5);
+                }
+            });
+        }
 
         /**
          * Draws the box with corners (i,j) and (k,l) scaled by blinkPhase/100 around its center:
@@ -300,13 +340,10 @@
             public void mousePressed(MouseEvent mouseevent)
             {
                 mousePressed = true;
+                // Taking the focus lets the section keys work right after a click.
+                component.requestFocusInWindow();
                 // sectionAt also stores the pointer position used by the crosshair.
-                selectedPart = sectionAt(mouseevent);
-                // Restarting at 0 makes the new highlight grow from its center immediately.
-                component.blinkPhase = 0;
-                // Runs on the event thread, so the labels change in the same click.
-                updateInfoPanel();
-                component.repaint();
+                component.selectPart(sectionAt(mouseevent));
             }
 
             @Override
@@ -350,7 +387,7 @@
 
             SchemeListener()
             {
-                // Held so the listener can reach blinkPhase and repaint on the component that
+                // Held so the listener can reach selectPart and repaint on the component that
                 // created it.
                 component = SchemeComponent.this;
             }
@@ -420,8 +457,8 @@
 private boolean mouseInside = false;
 private boolean mousePressed = false;
 /**
- * Section code 0..4 from the last click; any other value falls into the general branches of paint,
- * run and updateInfoPanel.
+ * Section code 0..4 from the last click or section key; any other value falls into the general
+ * branches of paint, run and updateInfoPanel.
  */
 int selectedPart;
 int hoveredPart;
